Photo info and download URL lookups make a single attempt and ignore what the service's result check says. When the check asks for another try, which the list, thumbnail and photo fetches already honour with a fresh request, these lookups hand the failed result straight back to the caller. A viewer that fetches a photo successfully can therefore still fail to read its details or its download link. Photo info and both download URL lookups should retry in the same circumstances as the other read requests. Delete, change, add and album-file calls should keep making one attempt.

Nearly every request in this manager follows the same shape: check the login, validate the arguments, create a PhotoProcess, register it, run the request, unregister it in a finally block, and pass the result to mService.handleCheckResultError. The read calls then split into two groups. getAlbumList, getTagList, the shot date and shot place lists, getPhotoList, the https branch of getThumbnail, getPhoto and the two scene lists wrap that cycle in a while loop. They run it again when the result is non-null, the process still reports network state, it was not cancelled, and the check returns 1, which the code marks with "もう一回". getPhotoInfo and both getDownloadUrl overloads call handleCheckResultError once, throw its return value away, and return whatever came back.

That gap is the problem. For getPhotoInfo the comment says it outright: the value from handleCheckResultError is ignored, so the result is returned whatever the check says. The getDownloadUrl(String) comment says no retry is attempted. The check's return value of 1 means the service wants the request made again, and the list and photo fetches act on it. For info and URL lookups that answer is lost, and the caller gets a failure the service was ready to recover from. getPhotoInfo is what the common utilities call for a single entry's details. A download URL is a per-file lookup in the same family as getPhoto, so a viewer can succeed in loading an image and then fail on its details or link for a reason the other paths would have retried past.

My plan is to give getPhotoInfo, getDownloadUrl(String[], int[]) and getDownloadUrl(String) the same loop getPhoto uses, almost line for line. I declare retry and isContinue inside the login branch after the argument checks, as getPhoto and getThumbnail do. I clear exeResult at the top of each pass, create a new PhotoProcess each time, and call setNetworkState(false) on repeat passes. The check's return value goes into checkResult, and the loop continues on the same four-part condition. Keeping the exact condition matters. A retry only happens when there is a result, the process saw the network, and the user did not cancel. That is the contract the other reads already follow, so callers of info and URL lookups get the same behaviour they get from getPhoto.

I considered pulling the loop into one generic helper that takes the request as a callback, because the file repeats it nearly ten times. That would touch every read method and change how each one is structured, all for three methods that need to start retrying. Copying the established inline loop keeps these methods readable in the same way as their neighbours, and a future consolidation can take all of them at once.

I deliberately do not extend the loop to deletePhoto, changePhotoInfo, addAlbum or addPhoto. Those change state on the server. If the first attempt reached the server before the check asked for another try, repeating it could rename twice, fail a second delete, or create a duplicate album or upload. Their single-attempt behaviour is a safety property, not an oversight. The two getFilesFromAlbums overloads are reads too, but I leave them single-attempt for now to keep this change to per-file lookups. They can take the same treatment later if it turns out to be needed.

The argument checks stay exactly where they are, before any loop. getPhotoInfo still throws NullPointerException for a null fileId without creating a process. The array getDownloadUrl still rejects null or empty arrays and still does not compare their lengths. getDownloadUrl(String) still passes fileId through unchecked. Validation runs once, and a retry cannot start with arguments that would have been refused. The logged-out branches are untouched, so each of these methods still returns a fresh result object with status 4 and makes no request.

A worked example: getPhotoInfo("f1") while logged in. The first request returns a PhotoInfo whose status makes handleCheckResultError return 1, the process still reports network state, and nothing was cancelled. Today that first PhotoInfo is returned to the caller as it is. With the loop, the manager sets retry, builds a second PhotoProcess, clears its network state, and requests "f1" again. If the second answer makes the check return anything other than 1, the loop ends and the caller receives the second PhotoInfo.

A second example shows what does not change: getDownloadUrl(new String[]{"a"}, new int[]{2}) where the process throws. Today the throwable is printed, exeResult stays null, handleCheckResultError(null) runs once, and null is returned. Under the loop, the catch leaves exeResult null, and the check runs once on null. The exeResult != null condition fails, so isContinue becomes false and null is returned, exactly as before. Cancellation behaves the same way: a cancelled process ends the loop after one check, and the caller sees that pass's result.

One property comes along with the shared loop: it has no upper bound. If the service keeps returning 1 while the network state holds, the request repeats without limit. That is already true of every list, thumbnail and photo fetch that loops, and capping it here alone would make these three methods behave differently from getPhoto, which is the inconsistency I am trying to remove. A bounded retry, if wanted, belongs in a change that covers every loop at once.

The process registration and unregistration stay per pass inside the loop, so the ProcessManager never holds a finished process across a retry. A cancel issued through it affects the process in flight, whose isCancel then stops the loop. Each pass also calls handleCheckResultError, which matches the other loops. The service probably uses that call to react to each failed attempt, for example to renew a session, and that is what makes a following attempt worth making.

Several comments have to change with the behaviour. The class header says info and URL calls make one attempt, and it should now list photo info and download URL fetches alongside the looping reads. The album-file calls stay in the single-attempt group with delete, change and add. The getPhotoInfo comment about ignoring the check's value becomes false, so it should say that the method uses the getAlbumList loop. The getDownloadUrl(String) comment still holds for the unchecked fileId, but its claim of no retry does not, so it should say this overload retries like the array one. The remark on the array getDownloadUrl about its arguments stays accurate.

Callers compile and are called exactly as before. getPhotoInfo(String), getDownloadUrl(String[], int[]) and getDownloadUrl(String) keep their signatures and return types. The only observable difference is that, in the check-returns-1 case, the result comes from a later attempt rather than the first, and the call takes longer by that extra request.

A test should use a service whose handleCheckResultError returns 1 once and something else afterwards. It should assert that getPhotoInfo makes two process requests and returns the second result, and do the same for each getDownloadUrl overload. Further cases should pin that a null fileId in getPhotoInfo still throws before any request, that logged out still yields status 4 without a request, and that a cancelled process or a null result stops after a single check. A companion case should confirm that deletePhoto still makes exactly one attempt when the check returns 1.

@@ -3,9 +3,10 @@
  * service. Nearly every call follows the same path: check that the service reports a login,
  * validate arguments (throwing NullPointerException for bad ones), create a fresh PhotoProcess,
  * register it with the service's ProcessManager for the call, unregister it in a finally block,
- * and then pass the result to the service's handleCheckResultError. List, thumbnail and photo
- * fetches repeat that cycle in a loop when the check returns 1 and the process still reports
- * network state, while info, delete, change, URL, album-file and add calls make one attempt.
+ * and then pass the result to the service's handleCheckResultError. List, thumbnail, photo,
+ * photo info and download URL fetches repeat that cycle in a loop when the check returns 1 and
+ * the process still reports network state, while delete, change, album-file and add calls make
+ * one attempt.
  * Without a login, most calls return a new result object with status 4 instead of making a
  * request. setService must run before any request, because every request reads the service field.
  */
@@ -394,8 +395,8 @@
 	 * 画像情報を取得する
 	 */
 	public PhotoInfo getPhotoInfo(String fileId) {
-		// Makes a single attempt with no retry; the value from handleCheckResultError is ignored,
-		// so the result is returned whatever the check says.
+		// Uses the same retry loop as getAlbumList, so a check result of 1 leads to a fresh
+		// request instead of returning the failed result.
 		PhotoInfo exeResult = null;
 
 		ProcessManager processMgr = mService.getProcessManager();
@@ -404,17 +405,32 @@
 			if (fileId == null) {
 				throw new NullPointerException();
 			}
-			PhotoProcess process = new PhotoProcess();
-			try {
-				processMgr.registProcess(process);
-				exeResult = process.getPhotoInfo(fileId);
-			} catch (Throwable t) {
-				DebugUtil.printStackTrace(t);
-			} finally {
-				processMgr.unregistProcess(process);
-			}
-
-			mService.handleCheckResultError(exeResult);
+			boolean retry = false;
+			boolean isContinue = true;
+			while (isContinue) {
+				exeResult = null;
+				PhotoProcess process = new PhotoProcess();
+				try {
+					processMgr.registProcess(process);
+					if (retry) {
+						process.setNetworkState(false);
+					}
+					exeResult = process.getPhotoInfo(fileId);
+				} catch (Throwable t) {
+					DebugUtil.printStackTrace(t);
+				} finally {
+					processMgr.unregistProcess(process);
+				}
+				int checkResult = mService.handleCheckResultError(exeResult);
+				if (exeResult != null
+						&& process.isNetworkState()
+						&& !process.isCancel()
+						&& checkResult == 1) { // もう一回
+					retry = true;
+					continue;
+				}
+				isContinue = false;
+			}
 		} else {
 			exeResult = new PhotoInfo();
 			exeResult.setStatus(4);
@@ -643,17 +659,32 @@
 				throw new NullPointerException();
 			}
 
-			PhotoProcess process = new PhotoProcess();
-			try {
-				processMgr.registProcess(process);
-				exeResult = process.getDownloadUrl(ids, photoSizes);
-			} catch (Throwable t) {
-				DebugUtil.printStackTrace(t);
-			} finally {
-				processMgr.unregistProcess(process);
-			}
-
-			mService.handleCheckResultError(exeResult);
+			boolean retry = false;
+			boolean isContinue = true;
+			while (isContinue) {
+				exeResult = null;
+				PhotoProcess process = new PhotoProcess();
+				try {
+					processMgr.registProcess(process);
+					if (retry) {
+						process.setNetworkState(false);
+					}
+					exeResult = process.getDownloadUrl(ids, photoSizes);
+				} catch (Throwable t) {
+					DebugUtil.printStackTrace(t);
+				} finally {
+					processMgr.unregistProcess(process);
+				}
+				int checkResult = mService.handleCheckResultError(exeResult);
+				if (exeResult != null
+						&& process.isNetworkState()
+						&& !process.isCancel()
+						&& checkResult == 1) { // もう一回
+					retry = true;
+					continue;
+				}
+				isContinue = false;
+			}
 		} else {
 			exeResult = new UriList();
 			exeResult.setStatus(4);
@@ -829,24 +860,40 @@
 	 * ダウンロードURLを取得する
 	 */
 	public UriList getDownloadUrl(String fileId) {
-		// Unlike the array overload, fileId is not checked, and no retry is attempted.
+		// Unlike the array overload, fileId is not checked; like it, a check result of 1 leads
+		// to a retry.
 		UriList exeResult = null;
 
 		ProcessManager processMgr = mService.getProcessManager();
 
 		if (mService.isLogIn()) {
 
-			PhotoProcess process = new PhotoProcess();
-			try {
-				processMgr.registProcess(process);
-				exeResult = process.getDownloadUrl(fileId);
-			} catch (Throwable t) {
-				DebugUtil.printStackTrace(t);
-			} finally {
-				processMgr.unregistProcess(process);
-			}
-
-			mService.handleCheckResultError(exeResult);
+			boolean retry = false;
+			boolean isContinue = true;
+			while (isContinue) {
+				exeResult = null;
+				PhotoProcess process = new PhotoProcess();
+				try {
+					processMgr.registProcess(process);
+					if (retry) {
+						process.setNetworkState(false);
+					}
+					exeResult = process.getDownloadUrl(fileId);
+				} catch (Throwable t) {
+					DebugUtil.printStackTrace(t);
+				} finally {
+					processMgr.unregistProcess(process);
+				}
+				int checkResult = mService.handleCheckResultError(exeResult);
+				if (exeResult != null
+						&& process.isNetworkState()
+						&& !process.isCancel()
+						&& checkResult == 1) { // もう一回
+					retry = true;
+					continue;
+				}
+				isContinue = false;
+			}
 		} else {
 			exeResult = new UriList();
 			exeResult.setStatus(4);
